The comment bar's more button can never be seen. Whatever state the bar is in, the code that lays it out hides the more button. Hosts such as the video detail screen register a more-button listener, but its callback can never fire because nobody can tap the button.

Wanted: in the idle, non-sending state, the more button appears whenever a listener is registered. It stays hidden while the send bar is up, and whenever no listener is set. Registering or clearing the listener after the bar has been laid out should take effect straight away.

The bar has two looks, and showFaceIcon switches between them on faceShown. When faceShown is true, it hides faceButton, shows sendBar and applies the sending background. Otherwise it restores faceButton, hides sendBar and applies the normal background. In both branches it calls moreButton.setVisibility(View.GONE), and its javadoc says so openly: "The more button stays gone in both cases." showFaceIcon runs from b and from d, so every switch and every reset hides the button again.

At the same time, the class fully equips that button. initListeners attaches a MoreButtonClickListener to it, and setBtnMoreClickListener stores a MoreButtonListener for hosts. The video detail screen implements MoreButtonListener, registers itself, and then calls d() during setup. That d() call reaches showFaceIcon, which sets the button to GONE. So the listener the activity supplies is dead: the only view that could trigger it is forced invisible on the first reset and on every later one. That is a plain logic error, not an intended design.

The rule I want is this: the more button is visible exactly when the bar is not sending (faceShown is false) and a moreClickListener is registered. While sending, the send bar takes its slot, just as it takes faceButton's. Without a listener, showing the button only invites a tap that does nothing. The click handler probably forwards to moreClickListener, so a tap might even fail.

One option is to flip the GONE in the else branch of showFaceIcon to VISIBLE. That is too narrow in two ways. It would show the button with no listener registered. It would also ignore timing: setBtnMoreClickListener can be called at any point, and showFaceIcon only runs when b or d runs. A host that registers the listener after the last reset would see nothing until the next switch.

So I put the decision in one small private method, updateMoreButtonVisibility. It reads faceShown and moreClickListener and sets the button to VISIBLE or GONE. showFaceIcon drops its two hard-coded GONE calls and calls this method after setting the other views. setBtnMoreClickListener calls it after storing the listener, so registering or clearing the listener takes effect at once. initListeners calls it too, after wiring the click handler. That gives the button a defined starting state instead of whatever the layout declares. At that point the listener is still null, so the button starts hidden until a host registers one.

The method returns early when moreButton is null. a() and initListeners are probably invoked by the base class during construction, before any host can call the setter. Even so, that guard keeps the setter safe if a host calls it before the views are bound. Everywhere else moreButton is already assumed bound, so the early return should practically never trigger.

Here are the cases. Take the activity's setup order: setiKeyBoardToActivity, then setBtnMoreClickListener(this), then d(). Assume faceShown is false after the reset. Today showFaceIcon ends with moreButton GONE. With the change, updateMoreButtonVisibility sees faceShown false and a non-null listener, so the button is VISIBLE. Now say the user opens the emoticon panel and b runs with faceShown true. The button is GONE both today and after the change, and sendBar is VISIBLE in both.

Other cases. With no listener ever registered, the button is GONE in every state, as today. A host that calls setBtnMoreClickListener(null) while the bar is idle now sees the button disappear immediately. A host that registers a listener while the bar is sending sees nothing change until the bar returns to idle. At that point showFaceIcon, reached through b or d, shows the button.

Nothing else about the bar changes. faceButton, sendBar and commentLayout get exactly the same values in each branch, and the order of the callbacks in b and d is untouched. The field moreClickListener stays package-private and keeps its name, because the click listener class in this package probably reads it. Two comments become false and need updating. The class header should say that the more button follows the listener and the sending state. The showFaceIcon javadoc should no longer claim the button is always gone. The comment in initListeners also gains a note that it sets the button's initial visibility.

A test should inflate the keyboard and check moreButton's visibility in four situations. With no listener after d(), it should be GONE. After registering a listener, with faceShown false, it should be VISIBLE right away, without another d(). After b runs with faceShown true, it should be GONE. After clearing the listener while idle, it should be GONE.

@@ -3,7 +3,8 @@
  * from the keyboard layout, and initListeners, which needs those views bound, wires the
  * face-sending and more buttons and a text watcher. After the base class switches, resets or
  * handles back, the overrides redraw the face-sending icon from faceClicked, show or hide the send
- * bar from faceShown, and notify the IKeyBoardToActivity callback. Hosts configure it through
+ * bar from faceShown, and notify the IKeyBoardToActivity callback. The more button is shown only
+ * while the bar is not sending and a MoreButtonListener is registered. Hosts configure it through
  * setters for that callback, for the more-button and reset listeners, and for the screen height.
  */
 package com.privetix.aipaibase.video.ui;
@@ -81,10 +82,12 @@
   @Override
   protected void initListeners() {
     // faceSendingButton and moreButton are set by a, so a must have run before this method.
+    // The more button also gets its initial visibility here instead of keeping the layout's.
     super.initListeners();
     faceSendingButton.setOnClickListener(new FaceButtonClickListener(this));
     moreButton.setOnClickListener(new MoreButtonClickListener(this));
     inputEditText.addTextChangedListener(new InputTextWatcher(this));
+    updateMoreButtonVisibility();
   }
 
   @Override
@@ -101,8 +104,13 @@
     }
   }
 
+  /**
+   * Registers the more-button listener, or clears it when null. The more button's visibility is
+   * updated at once, so the button appears or disappears without waiting for the next switch.
+   */
   public void setBtnMoreClickListener(MoreButtonListener moreClickListener) {
     this.moreClickListener = moreClickListener;
+    updateMoreButtonVisibility();
   }
 
   @Override
@@ -134,21 +142,20 @@
 
   /**
    * When faceShown is true the bar takes its sending look: the face and more buttons are gone, the
-   * send bar is shown and the sending background is used. Otherwise the face button returns and
-   * the send bar hides. The more button stays gone in both cases.
+   * send bar is shown and the sending background is used. Otherwise the face button returns, the
+   * send bar hides, and the more button is shown if a MoreButtonListener is registered.
    */
   private void showFaceIcon() {
     if (faceShown) {
       faceButton.setVisibility(View.GONE);
-      moreButton.setVisibility(View.GONE);
       sendBar.setVisibility(View.VISIBLE);
       commentLayout.setBackgroundResource(R.drawable.shape_video_detail_bottom_comment_sending);
     } else {
       faceButton.setVisibility(View.VISIBLE);
-      moreButton.setVisibility(View.GONE);
       sendBar.setVisibility(View.GONE);
       commentLayout.setBackgroundResource(R.drawable.shape_video_detail_bottom_comment_normal);
     }
+    updateMoreButtonVisibility();
   }
 
   @Override
@@ -188,6 +195,21 @@
     screenHeight = height;
   }
 
+  /**
+   * The more button is visible only while the bar is not sending and a listener is registered, so
+   * it never appears without something to handle its click. Does nothing before a has bound it.
+   */
+  private void updateMoreButtonVisibility() {
+    if (moreButton == null) {
+      return;
+    }
+    if (!faceShown && moreClickListener != null) {
+      moreButton.setVisibility(View.VISIBLE);
+    } else {
+      moreButton.setVisibility(View.GONE);
+    }
+  }
+
   public interface MoreButtonListener {
     void moreOnClick(View view);
   }
